Two settings components built on the same component context cannot have their own view models. Whichever renders first stores its detail and cache view models, and the second silently receives those, so its own providers are never asked and its refresh and cancel callbacks act on the other screen's synchronization. We want whoever creates a settings component to be able to say, optionally, that its view models are kept apart from those of another component on that context. Components created the way they are today must keep finding and storing their view models exactly as they do now.

I start from how render obtains its two view models. For each one it asks the context's instance keeper for an entry under a k6.c_2 key made of the view model class and a second argument, and that second argument is always null. If there is no entry, it calls the matching provider and stores the result. The component itself contributes nothing to the key, so two components on one keeper ask for exactly the same entry.

The need follows directly. Take components A and B on one context, where A's viewModelProvider returns D1 and B's would return D2. A renders first, e finds nothing under DetailViewModel and null, and D1 is stored. B then builds a key from the same two parts, gets D1 back, and its provider is never called. The cache view model goes the same way, since its key is built from CacheViewModel and null.

This failure is quiet. B has been handed its own providers and holds them in public fields, yet nothing signals that they were skipped. From then on B uses D1's state, and whatever it triggers on its detail view model lands on D1. I would rather let the creator express the separation than leave that as a surprise.

The code already has a place for the distinction. The local is called qualifierChanged, the composer is asked about a qualifier before the class, and the key takes a qualifier as its second part. It has simply never been given a value. Filling that place is the smallest way to add the option, and it leaves the lookup scheme itself alone.

I considered deriving the qualifier from the component, for instance by using this, so that every component is separate automatically. That would be wrong for the existing callers. An instance keeper probably outlives a single component object, for example across a configuration change, and an identity-based key would miss the stored entry and create a second view model. The qualifier has to be a stable value chosen by whoever creates the component.

That is why I make it a String passed at construction. Callers that build the component with five arguments keep a constructor of that shape, which forwards null as the qualifier, and null is what the key holds today. I do not want to add a sixth parameter to the only constructor, because every creator would then have to change for an option most of them will not need.

A single qualifier covers both view models. I thought about one per view model, so a caller could share the cache and separate only the detail, but each component already receives its own fallbackProvider, and that provider is skipped for the same reason as the detail one. Two values would also allow half-separated combinations that nothing in this class asks for. If sharing the cache becomes a real wish, it can be added later.

The two lookups are the same sequence with different names, and the qualifier is needed twice in each, once for the change check and once for the key. If those two ever disagreed, the composer could go on returning an instance remembered under another qualifier. I therefore move the sequence into one private method, rememberViewModel, that both places call. The locals for the empty marker and the context move with it, because only the lookups need them.

The order of composer calls matters here, since remembered values are positional. The shared method asks g about the qualifier, then g about the class, then reads M, and calls j0 only when it has looked the instance up again. That is the present order in both blocks. The two t(false) calls that follow each lookup stay in render, next to the call that obtains the class, so the groups probably open and close as before.

One detail is easy to lose when the blocks merge. Today each provider result is cast to DetailViewModel or CacheViewModel before it is stored, so a provider of the wrong type fails before anything reaches the keeper. A plain cast to v3.a_2 would let a wrong object in and fail only afterwards. I pass the view model class along and run the result through its cast method first, which keeps the failure where it is now.

With the option in place the example comes out differently. If A is created with "archive" and B with "device", A stores D1 under DetailViewModel and "archive". B looks under DetailViewModel and "device", finds nothing, calls its own provider and stores D2. If both are created without a qualifier, B still gets D1, as today. If both pass "archive", they share as well, which is a sensible way to ask for sharing on purpose.

There is also a case inside the composition. If one component replaces another in the same slot, the class has not changed, so today the remembered view model is simply reused. When the two carry different qualifiers, g reports a change and the keeper is asked again, so the newcomer does not inherit the instance left in the slot. For a single component the field is final, so the check adds no repeated lookups while it recomposes.

One assumption still has to be checked: that the second parameter of k6.c_2 accepts a String, and that its equality includes that part. Passing null tells me only that it is a reference. The key exists to be rebuilt and matched on every lookup, so value equality is very likely. The descriptions of both providers also need adjusting, because "holds none" becomes "holds none under this component's qualifier". DispatchLambda reads scope from this component, and that field keeps its name and type.

A test should use one instance keeper and counting providers. Two components without a qualifier must end with one detail and one cache instance and only the first component's providers called. Two with different qualifiers must each call both of their providers once, and a second component carrying an already used qualifier must call neither. I would also pin that a provider returning the wrong type throws and leaves the keeper without an entry, since that is the behaviour most easily broken by sharing the lookup.

@@ -4,7 +4,8 @@
  * composition state, and passes those values plus callbacks to AppUtils.SynchronizationScreen. A
  * one-way `enabled` flag starts false, is raised by `enable`, and is collected in render to drive
  * an effect built from g_2. A DispatchLambda of kind 0, bound to this component, navigates its
- * `scope` when the screen reports a chosen category type.
+ * `scope` when the screen reports a chosen category type. An optional instance qualifier keeps the
+ * two view models apart from those of another component that uses the same instance keeper.
  */
 package app.ui.flow;
 
@@ -47,13 +48,20 @@
      */
     public final y5.b_2 viewModel;
     /**
-     * Creates the DetailViewModel only when the instance keeper holds none.
+     * Creates the DetailViewModel only when the instance keeper holds none under this component's
+     * qualifier.
      */
     public final qg.a_2 viewModelProvider;
     /**
-     * Creates the CacheViewModel only when the instance keeper holds none.
+     * Creates the CacheViewModel only when the instance keeper holds none under this component's
+     * qualifier.
      */
     public final qg.a_2 fallbackProvider;
+    /**
+     * Second part of the key of both view models. Null shares them with every other component on
+     * the same instance keeper that has no qualifier either.
+     */
+    private final String instanceQualifier;
     /**
      * Starts false. Nothing in this class sets it back to false.
      */
@@ -63,13 +71,25 @@
      */
     public final Qf.b_2 scope;
 
+    /**
+     * Creates a component without a qualifier, so its view models are keyed by class alone.
+     */
     public SettingsComponent(i3.d_2 componentContext, Qf.b_2 scope, y5.b_2 viewModel, qg.a_2 viewModelProvider, qg.a_2 fallbackProvider) {
+        this(componentContext, scope, viewModel, viewModelProvider, fallbackProvider, null);
+    }
+
+    /**
+     * Creates a component whose view models are kept under the given qualifier. The qualifier must
+     * be the same each time the component is recreated, or the stored view models are not found.
+     */
+    public SettingsComponent(i3.d_2 componentContext, Qf.b_2 scope, y5.b_2 viewModel, qg.a_2 viewModelProvider, qg.a_2 fallbackProvider, String instanceQualifier) {
         super(componentContext);
         Intrinsics.f("componentContext", componentContext);
         this.scope = scope;
         this.viewModel = viewModel;
         this.viewModelProvider = viewModelProvider;
         this.fallbackProvider = fallbackProvider;
+        this.instanceQualifier = instanceQualifier;
         this.enabled = g0_2.c(Boolean.FALSE);
     }
 
@@ -88,28 +108,7 @@
     @Override // ComposableContent (another build named this method Content)
     public final void render(int i, p_2 composer) {
         Fg.f_2 detailClass = Jh.a_2.o(composer, -41630918, -134505125, DetailViewModel.class, -207954083);
-        boolean qualifierChanged = composer.g(null);
-        boolean detailChanged = composer.g(detailClass) | qualifierChanged;
-        Object objM = composer.M();
-        T_2 empty = N.l_2.a;
-        i3.d_2 context = this.componentContext;
-        // Looks up the keeper again only when the remembered class changed or nothing is
-        // remembered yet. Otherwise the composer's cached instance is reused across
-        // recompositions.
-        if (detailChanged || objM == empty) {
-            Sd.c_2 instanceKeeper = context.d();
-            k6.c_2 detailKey = new k6.c_2(y_2.a(DetailViewModel.class), null);
-            v3.a_2 detailInstance = instanceKeeper.e(detailKey);
-            // Stores the first created instance under its class key, so later lookups return the
-            // same view model.
-            if (detailInstance == null) {
-                detailInstance = (DetailViewModel) this.viewModelProvider.get();
-                instanceKeeper.q(detailKey, detailInstance);
-            }
-            objM = (k6.b_2) detailInstance;
-            composer.j0(objM);
-        }
-        k6.b_2 detailHolder = (k6.b_2) objM;
+        k6.b_2 detailHolder = rememberViewModel(composer, detailClass, DetailViewModel.class, this.viewModelProvider);
         composer.t(false);
         composer.t(false);
         DetailViewModel detailViewModel = (DetailViewModel) detailHolder;
@@ -117,21 +116,7 @@
         T0_2 stateState = q_2.w(detailViewModel.stateFlow, composer);
         T0_2 loadingState = q_2.w(detailViewModel.loadingFlow, composer);
         Fg.f_2 cacheClass = s_2.p(composer, -134505125, CacheViewModel.class, -207954083);
-        boolean cacheQualifierChanged = composer.g(null);
-        boolean cacheChanged = composer.g(cacheClass) | cacheQualifierChanged;
-        Object objM2 = composer.M();
-        if (cacheChanged || objM2 == empty) {
-            Sd.c_2 instanceKeeper = context.d();
-            k6.c_2 cacheKey = new k6.c_2(y_2.a(CacheViewModel.class), null);
-            v3.a_2 cacheInstance = instanceKeeper.e(cacheKey);
-            if (cacheInstance == null) {
-                cacheInstance = (CacheViewModel) this.fallbackProvider.get();
-                instanceKeeper.q(cacheKey, cacheInstance);
-            }
-            objM2 = (k6.b_2) cacheInstance;
-            composer.j0(objM2);
-        }
-        k6.b_2 cacheHolder = (k6.b_2) objM2;
+        k6.b_2 cacheHolder = rememberViewModel(composer, cacheClass, CacheViewModel.class, this.fallbackProvider);
         composer.t(false);
         composer.t(false);
         CacheViewModel cacheViewModel = (CacheViewModel) cacheHolder;
@@ -166,4 +151,32 @@
             recomposeScope.d = new RestartAction(i, 16, this);
         }
     }
+
+    /**
+     * Returns the view model of the given class that is stored under this component's qualifier,
+     * creating it with the provider when the instance keeper holds none.
+     */
+    private k6.b_2 rememberViewModel(p_2 composer, Fg.f_2 rememberedClass, Class<?> viewModelClass, qg.a_2 provider) {
+        boolean qualifierChanged = composer.g(this.instanceQualifier);
+        boolean keyChanged = composer.g(rememberedClass) | qualifierChanged;
+        Object remembered = composer.M();
+        T_2 empty = N.l_2.a;
+        // Looks up the keeper again only when the remembered class or qualifier changed or nothing
+        // is remembered yet. Otherwise the composer's cached instance is reused across
+        // recompositions.
+        if (keyChanged || remembered == empty) {
+            Sd.c_2 instanceKeeper = this.componentContext.d();
+            k6.c_2 key = new k6.c_2(y_2.a(viewModelClass), this.instanceQualifier);
+            v3.a_2 instance = instanceKeeper.e(key);
+            // Stores the first created instance under its class and qualifier, so later lookups
+            // return the same view model. The class is checked before anything is stored.
+            if (instance == null) {
+                instance = (v3.a_2) viewModelClass.cast(provider.get());
+                instanceKeeper.q(key, instance);
+            }
+            remembered = (k6.b_2) instance;
+            composer.j0(remembered);
+        }
+        return (k6.b_2) remembered;
+    }
 }
